Every request body built for the buyable gift card queries asks for the largest possible limit, 2147483647. A screen that only needs a few results has no supported way to ask for fewer, because the limit is fixed inside the builders and its key is private.

Let callers choose a smaller limit for the single-retailer, retailer-list and all-retailers queries. Callers that don't choose one must keep sending exactly what they send today. A zero or negative limit should fail immediately with an IllegalArgumentException. The documentation should also stop saying that the retailers query takes no variables.

All three builders in the companion object end with the same call, putVariable(LIMIT, Integer.MAX_VALUE). The comment above LIMIT says this is deliberate: the client never imposes a smaller page size. That makes sense as a default, but here it is the only choice. None of the builders takes a limit, and LIMIT is private, so code elsewhere can't refer to the key either.

A caller who wants ten results today has two poor options. It can build a QueryContainerBuilder by hand and repeat the literal "limit" and "retailerId" strings, which gives up the one place where those names are kept. Or it can take the finished builder and call putVariable on it again with "limit". That probably overwrites the first value, but it relies on how the library stores variables, and it reads like a mistake. Both spread the query's variable names into code that shouldn't need to know them.

For the two builders that take retailers, the natural fix is a trailing limit parameter that defaults to the current maximum. The callers I know of are Kotlin and pass only retailerId or the list of ids, so their source compiles unchanged and gets the same variables. The JVM signature does gain an int, so a Java caller of these functions would have to pass it; I know of none, but a full build will confirm that.

getMaxedLimitQueryBuilder is different. Its name promises the maximum, so giving it an optional limit would let someone write a call that contradicts itself. I prefer to leave its signature alone and put a sibling, getLimitedQueryBuilder, next to it with a required limit. The maxed version then becomes a call to the sibling with the maximum, so the two can't drift apart. The maximum gets its own constant, MAX_LIMIT, because it now appears as two defaults and one argument, and a name explains it better there than a bare Integer.MAX_VALUE.

Once the limit comes from outside, it can be wrong. Zero or a negative number is never a sensible request here, and I don't know what the server would do with one: it might return nothing, return everything, or report an error in the response body. Any of those would surface far from the mistake. I want the builder to refuse it with require, which throws IllegalArgumentException and includes the offending value. Silently raising it to one or falling back to the maximum would hide the caller's bug. Nothing that works today can hit this check, because every existing path sends the maximum.

The check and the putVariable call belong together, so I put them in one small private extension on QueryContainerBuilder, putLimit, and all three builders go through it. It returns what putVariable returns, so the chains read the same as before. Without it, the same require would have to be written in each builder, and each would need a block body instead of the expression style used now.

Take getBgcQueryBuilder(42). Under the present lines it holds retailerId 42 and limit 2147483647, and it holds the same two values afterwards. getBgcQueryBuilder(42, 10) doesn't compile today; with the new parameter it holds retailerId 42 and limit 10. Likewise getGiftCardsByRetailerIdsBuilder(listOf(7, 9), 20) will hold those two ids and limit 20, while the same call without the 20 still sends the maximum. getBgcQueryBuilder(42, 0) throws, with the message "limit must be positive, was 0".

Two comments need to follow the code. The one above LIMIT claims every builder sends the maximum, which stops being true, so it should describe the maximum as the default. The documentation of getBuyableGiftCardRetailers is already off: it says the query should have no variables, yet a caller passes it the result of getMaxedLimitQueryBuilder, which carries a limit. A reader who believes that text would conclude that a limit is pointless there, so it should say that an int variable "limit" may be present.

One thing I can't settle from this code is what the limit counts for the list query: it may be the total across all the retailers or a number per retailer. With the maximum the difference never matters; with 20 it does. That has to be checked against the query before a screen relies on it, and until then the parameter documentation should say only that it is the limit sent with the query, without promising a meaning.

Tests should pin the default first: each builder called the old way still carries limit 2147483647, along with its retailerId or retailerIds where it has one. Then a chosen limit should reach the variables unchanged for all three kinds of query, with 1 as the smallest accepted value. Finally, 0 and -1 should each throw IllegalArgumentException from every builder that accepts a limit. An empty id list with a limit is worth one case too, since the list still goes through as it is and the limit must not depend on it.

@@ -70,7 +70,8 @@
 
     /**
      * This api is to fetch the retailers which offer Buyable Gift Cards.
-     * @param request A QueryContainerBuilder containing the query which should have no variables.
+     * @param request A QueryContainerBuilder containing the query which may contain an int variable "limit"
+     * and should have no other variables.
      * @return a GraphContainer of BuyableGiftCardRetailersWrapper.
      */
     @POST("graphql")
@@ -87,9 +88,11 @@
      */
     companion object {
 
-        // Every builder in this file sets the limit to Integer.MAX_VALUE (2147483647), so the
-        // client never imposes a smaller page size.
+        // Every builder in this file sends a limit. It is MAX_LIMIT unless the caller chooses a
+        // smaller one, so the client imposes no smaller page size by default.
         private const val LIMIT = "limit"
+        // The largest value an int variable can hold (2147483647).
+        private const val MAX_LIMIT = Integer.MAX_VALUE
         // Sent as an Int, matching the int variable that BuyableGiftCardByRetailerId expects.
         private const val RETAILER_ID = "retailerId"
         // The list is passed through unchanged. An empty list is still sent as an empty
@@ -99,28 +102,54 @@
         /**
          * Create a QueryBuilder for Buyable Gift Card query
          * @param retailerId
+         * @param limit The limit sent with the query, the maximum by default. Must be positive.
          * @return QueryContainerBuilder
+         * @throws IllegalArgumentException if the limit is zero or negative
          */
-        fun getBgcQueryBuilder(retailerId: Int) =
+        fun getBgcQueryBuilder(retailerId: Int, limit: Int = MAX_LIMIT) =
             QueryContainerBuilder()
                 .putVariable(RETAILER_ID, retailerId)
-                .putVariable(LIMIT, Integer.MAX_VALUE)
+                .putLimit(limit)
 
         /**
          * Create a QueryBuilder for Gift Card query for all retailers
          * @return QueryContainerBuilder
          */
         fun getMaxedLimitQueryBuilder() =
+            getLimitedQueryBuilder(MAX_LIMIT)
+
+        /**
+         * Create a QueryBuilder for Gift Card query for all retailers with a chosen limit.
+         * Use getMaxedLimitQueryBuilder to ask for everything.
+         * @param limit The limit sent with the query. Must be positive.
+         * @return QueryContainerBuilder
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        fun getLimitedQueryBuilder(limit: Int) =
             QueryContainerBuilder()
-                .putVariable(LIMIT, Integer.MAX_VALUE)
+                .putLimit(limit)
 
         /**
          * Create a QueryBuilder for Buyable Gift Card query for a list of retailers
+         * @param retailerIds
+         * @param limit The limit sent with the query, the maximum by default. Must be positive.
          * @return QueryContainerBuilder
+         * @throws IllegalArgumentException if the limit is zero or negative
          */
-        fun getGiftCardsByRetailerIdsBuilder(retailerIds: List<Int>) =
+        fun getGiftCardsByRetailerIdsBuilder(retailerIds: List<Int>, limit: Int = MAX_LIMIT) =
             QueryContainerBuilder()
                 .putVariable(RETAILER_IDS, retailerIds)
-                .putVariable(LIMIT, Integer.MAX_VALUE)
+                .putLimit(limit)
+
+        /**
+         * Put the limit variable, refusing values that cannot be a meaningful limit
+         * @param limit The limit sent with the query. Must be positive.
+         * @return QueryContainerBuilder
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        private fun QueryContainerBuilder.putLimit(limit: Int): QueryContainerBuilder {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            return putVariable(LIMIT, limit)
+        }
     }
 }
